The log-ratio tests check only a few things. The only proof that a second run writes the same base.txt comes from logRatioTest's own Java assert, and that assert stays silent unless the JVM runs with -ea. Nothing shows that the ratio comes out the right way round: swapping sample and reference should flip gains and losses, and a sample compared with itself should give zero everywhere. The dropped-chromosome case counts lines but does not check which features were written. The suite needs JUnit-level checks for these so a broken rerun, sign or feature set fails in every run.

The class builds a reference BAM and a sample BAM. The sample has twice the reference depth on chr1 and half on chr2 between 40 and 120 kb. The class then runs logRatioTest on them. The first test reads base.txt, buckets each line by chromosome and start, and checks the bucket means against 0, 1 and -1. It then calls iterativeLRTest for two iterations and checks that lrTest_0.txt and lrTest_1.txt are gone. The second test changes one ratio by 0.001 and expects an AssertionError from inside logRatioTest. The third test drops chr2 from the design and checks only the number of lines written.

The file's own header comment states the weak spot. The rerun comparison is a Java assert. Without -ea, iterativeLRTest compares nothing. The deletion checks in the first test then only show that the files were removed, not that they matched. A non-deterministic generateLogRatios would pass silently in a default build. I want the same property checked with JUnit's assertEquals. That means running generateLogRatios a second time on the same instance, into another file in the same folder, and comparing the two files line by line. Files.readAllLines on both and a single assertEquals of the lists is enough. The message shows both lists in full, and the check does not depend on the JVM flag.

I do not want to make the existing -ea-dependent tests skip when assertions are off. That would turn a current failure into a pass of sorts, which loosens a check. The new test goes next to them, and they stay as they are.

The second gap is direction. The bucket means of 0, 1 and -1 would also come out if the code computed log2(sample/reference) correctly. They do not rule out a swapped constructor argument combined with a swapped test fixture, and they say nothing about symmetry. I want a test that builds a logRatioTest with the reference path first and the sample path second. It writes its own file and expects the gained and lost buckets to trade places: the chr1 bucket near -1 and the chr2 bucket near +1, with the outside bucket still near 0. The tolerances stay the ones the first test already uses, 0.15 for the outside bucket and 0.2 for the inside ones. I have no reason to think the swapped run is noisier. I also want it to write the same features in the same order as the normal run, so it compares the first three columns of both files.

For example, take a chr1 feature starting at 60000. The sample there has about twice the reference depth, so the normal run writes a ratio near log2(2) = 1. The swapped run has the reference as its sample, so that feature should come out near log2(0.5) = -1. A chr2 feature at the same start goes from about -1 to about +1. A feature starting at 10000 stays near 0 in both runs.

The third case is a sample against itself. With the same path passed as both sample and reference, every count pair is identical. Whatever normalisation the class applies to the two sides, it should see the same input, so every log ratio should be 0. The reruns are expected to match exactly, so the computation is deterministic, and a tolerance of 1e-9 per feature is reasonable. I check every line rather than bucket means, because a single wrong feature is what this case exists to catch. The message carries chromosome and start so a failure points at the feature. I also check the line count against the design, as the first test does. A feature with a NaN ratio would fail this test too, which I think is right: with a depth of 100 over the whole backbone, no feature should lack reads.

The dropped-chromosome test only shows that chr1.size() - 1 lines were written. It does not show that those lines are the chr1 features. A bug that wrote the first n features of some other listing, or garbled coordinates, would still pass. I keep the count assertion and add a comparison. I run the full design once more, in its own temporary folder, keep only the lines whose chromosome column is chr1, and require the chr2-less run to have the same chromosome, start and end columns in the same order. I compare only the first three columns on purpose. If generateLogRatios normalises over all written features, for example by centring on a median, chr1's ratios could shift legitimately when chr2 disappears. Pinning them would assert something the class never promised.

Three new tests and the first one would all parse base.txt-style files and bucket the lines the same way. Copying the loop four times is the awkwardness I would rather fix now. I factor it into three small static helpers: one reads a file into split lines, one returns the three bucket means, and one returns each line's chromosome, start and end joined by tabs. The first test then uses the helpers. Its assertions and tolerances stay the same, so nothing there is loosened. The bucket rule, start below 40000 or above 120000 goes to bucket 0 and otherwise the chromosome decides, moves into the helper unchanged, with its comment.

One edge is the mean helper on a chr1-only file. Bucket 2 would be empty and its mean would be 0/0, NaN. Only the full-design files go through that helper, so no test asserts on an empty bucket. I say in the helper's comment which buckets it uses.

The base.txt lines carry no header. The first test already parses f[1] of every line as an integer, and the count is the design's size minus one, so the helpers can treat every line as a feature. The design file has one extra line besides its features, which is why the counts subtract one. I keep that arithmetic in the self-comparison test.

Each new test takes its own folder from the class rule, like the existing ones, so files from one test never meet another's. The shared BAMs, cytoband and design are still written once in data(). The constructor and generateLogRatios are called exactly as the file already calls them: two path strings and the cytoband Path, then an output path and a design path.

Finally, I update the header comment and the class javadoc. They now say that the reruns are also checked with JUnit and that swapped and self inputs are covered. The sentence about the assert staying silent without -ea remains true of iterativeLRTest, so I keep it but point to the test that does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Builds the same BAMs, cytoband and design as the counts test, then checks logRatioTest's
- * base.txt of log ratios per feature, the reruns compared with it, and a design with one
- * chromosome missing. The data is written once per class, and each test gets its own folder. The
- * rerun checks use Java assert, so a mismatch goes unreported unless assertions are enabled.
+ * base.txt of log ratios per feature, the reruns compared with it, swapped and self-compared
+ * inputs, and a design with one chromosome missing. The data is written once per class, and each
+ * test gets its own folder. iterativeLRTest's rerun checks use Java assert, so a mismatch there
+ * goes unreported unless assertions are enabled; a second run is therefore also compared with
+ * base.txt through JUnit, which fails either way.
  */
 package com.telvizo.copynumber.test;
 
@@ -24,7 +26,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** logRatioTest.main's steps: base.txt from generateLogRatios, then reruns compared with it (asserts need -ea). */
+/** logRatioTest.main's steps: base.txt from generateLogRatios, then reruns compared with it (its asserts need -ea, the JUnit ones do not). */
 public class logRatioTestTest {
 
     /**
@@ -56,30 +58,46 @@
         return test;
     }
 
+    /** Reads a base.txt-style file as chromosome, start, end and log ratio per line. */
+    private static List<String[]> read(File file) throws Exception {
+        return Files.readAllLines(file.toPath()).stream().map(l -> l.split("\t")).collect(Collectors.toList());
+    }
+
+    /**
+     * Mean log ratio per bucket. These are the same buckets as for counts: 0 outside 40-120 kb, 1
+     * for chr1 inside and 2 for chr2 inside. An empty bucket gives NaN.
+     */
+    private static double[] means(List<String[]> lines) {
+        double[] sum = new double[3];
+        int[] n = new int[3];
+        for (String[] f : lines) {
+            int start = Integer.parseInt(f[1]);
+            int k = start < 40000 || start > 120000 ? 0 : f[0].equals("chr1") ? 1 : 2;
+            sum[k] += Double.parseDouble(f[3]);
+            n[k]++;
+        }
+        return new double[] {sum[0] / n[0], sum[1] / n[1], sum[2] / n[2]};
+    }
+
+    /** The chromosome, start and end of each line, without the log ratio. */
+    private static List<String> features(List<String[]> lines) {
+        return lines.stream().map(f -> f[0] + "\t" + f[1] + "\t" + f[2]).collect(Collectors.toList());
+    }
+
     @Test
     public void baseHoldsTheLogRatiosAndEveryRerunMatchesIt() throws Exception {
         File dir = tmp.newFolder();
         logRatioTest test = base(dir);
 
-        List<String[]> lines = Files.readAllLines(new File(dir, "base.txt").toPath()).stream()
-                .map(l -> l.split("\t")).collect(Collectors.toList());
+        List<String[]> lines = read(new File(dir, "base.txt"));
         assertEquals(Files.readAllLines(design).size() - 1, lines.size());
         // the sample has twice the reference depth on chr1 and half on chr2 at 40-120 kb
-        double[] sum = new double[3];
-        int[] n = new int[3];
-        for (String[] f : lines) {
-            int start = Integer.parseInt(f[1]);
-            // These are the same buckets as for counts: 0 outside 40-120 kb, 1 for chr1 inside and
-            // 2 for chr2 inside.
-            int k = start < 40000 || start > 120000 ? 0 : f[0].equals("chr1") ? 1 : 2;
-            sum[k] += Double.parseDouble(f[3]);
-            n[k]++;
-        }
+        double[] mean = means(lines);
         // The log ratios are base 2: equal depth gives about 0, double depth about log2(2) = 1 and
         // half depth about log2(0.5) = -1.
-        assertEquals(0.0, sum[0] / n[0], 0.15);
-        assertEquals(1.0, sum[1] / n[1], 0.2);
-        assertEquals(-1.0, sum[2] / n[2], 0.2);
+        assertEquals(0.0, mean[0], 0.15);
+        assertEquals(1.0, mean[1], 0.2);
+        assertEquals(-1.0, mean[2], 0.2);
 
         test.setNumberofIterations(2);
         // Runs two reruns, each writing lrTest_<i>.txt under dir and comparing it with base.txt.
@@ -87,6 +105,47 @@
         // each iteration's file is deleted only after it matched base.txt
         assertFalse(new File(dir, "lrTest_0.txt").exists());
         assertFalse(new File(dir, "lrTest_1.txt").exists());
+    }
+
+    /** The rerun comparison made with JUnit, so a changed second run fails even without -ea. */
+    @Test
+    public void aSecondRunWritesTheSameLines() throws Exception {
+        File dir = tmp.newFolder();
+        logRatioTest test = base(dir);
+        File again = new File(dir, "again.txt");
+        test.generateLogRatios(again.getPath(), design.toString());
+        assertEquals(Files.readAllLines(new File(dir, "base.txt").toPath()), Files.readAllLines(again.toPath()));
+    }
+
+    /** Swapping sample and reference keeps the features and flips the gained and lost regions. */
+    @Test
+    public void swappingSampleAndReferenceFlipsTheSigns() throws Exception {
+        File dir = tmp.newFolder();
+        base(dir);
+        File swapped = new File(dir, "swapped.txt");
+        new logRatioTest(reference.toString(), sample.toString(), cytoband)
+                .generateLogRatios(swapped.getPath(), design.toString());
+        List<String[]> flipped = read(swapped);
+        assertEquals(features(read(new File(dir, "base.txt"))), features(flipped));
+        // chr1 now has half the depth of its reference, log2(0.5) = -1, and chr2 twice, log2(2) = 1.
+        double[] mean = means(flipped);
+        assertEquals(0.0, mean[0], 0.15);
+        assertEquals(-1.0, mean[1], 0.2);
+        assertEquals(1.0, mean[2], 0.2);
+    }
+
+    /** A sample compared with itself has equal depth in every feature, so every log ratio is 0. */
+    @Test
+    public void aSampleAgainstItselfGivesZeroEverywhere() throws Exception {
+        File dir = tmp.newFolder();
+        File self = new File(dir, "self.txt");
+        new logRatioTest(sample.toString(), sample.toString(), cytoband)
+                .generateLogRatios(self.getPath(), design.toString());
+        List<String[]> lines = read(self);
+        assertEquals(Files.readAllLines(design).size() - 1, lines.size());
+        for (String[] f : lines) {
+            assertEquals(f[0] + ":" + f[1], 0.0, Double.parseDouble(f[3]), 1e-9);
+        }
     }
 
     @Test
@@ -126,6 +185,14 @@
                 .generateLogRatios(new File(dir, "base.txt").getPath(), design1.toString());
         // generateLogRatios must still write one line per chr1 feature, although chr2 is present
         // in both BAMs.
-        assertEquals(chr1.size() - 1, Files.readAllLines(new File(dir, "base.txt").toPath()).size());
+        List<String[]> lines = read(new File(dir, "base.txt"));
+        assertEquals(chr1.size() - 1, lines.size());
+        // Those lines are the full design's chr1 features in the same order. Only the coordinates
+        // are compared, since the ratios may be normalised over all written features.
+        File full = tmp.newFolder();
+        base(full);
+        List<String> expected = features(read(new File(full, "base.txt"))).stream()
+                .filter(l -> l.startsWith("chr1\t")).collect(Collectors.toList());
+        assertEquals(expected, features(lines));
     }
 }
